The product search works only when the adapter shows promotions. In ordinary mode every query returns no categories, so products cannot be found by text there. The promotion search is also too literal: words must be adjacent and in order, accents must be typed exactly, and products without an offer description match queries such as "nu".

Make ordinary search return the loaded categories with matching products, respecting the chosen presentation and category but not the promotion. In both modes, ignore case, accents and surrounding spaces, require every word in any order, and return nothing for a null query.

The filter has two branches, chosen by isPromotionFilter, and only one of them does any work. getArrayFilter, the ordinary branch, checks that the query has at least two characters, creates an empty list, clears it and returns it. Whatever the user types, the ordinary mode finds nothing. That is the main gap, and it sits in an adapter whose own header says that the Filter runs a text search over the loaded categories.

The promotion branch does search, but it has faults that I do not want to copy into the ordinary one. It compares the whole query as a single substring with the offer description and with skuInternal. It also evaluates offer?.description.toString(), which gives the text "null" when there is no offer or no description. That text is uppercased to "NULL" and searched as if it were real content.

A concrete case shows the effect. Take a product with no offer and the skuInternal "ab-120", and type "nu" in promotion mode with no ids set. Today the description becomes "NULL", which contains "NU", so the category is returned although nothing in the product resembles the query. Under the new lines a missing description contributes no field at all, "AB-120" does not contain "NU", and the category is left out.

The same confusion exists on the query side. constraint.toString() turns a null constraint into "null", so a null query searches for "NULL" and, in promotion mode, finds the products without a description. I replace it with constraint?.toString().orEmpty(), which gives an empty string. This is shorter than the two-character minimum, so the result is an empty list. The result value is still a list and not null, so publishing it needs no special case.

For the ordinary mode I considered filling getArrayFilter with a second copy of the promotion loops, without the promotion check. That would leave two matchers that can drift apart, and every fix to the text comparison would have to be made twice. Instead, both functions call one searchCategories, and the only difference between the modes is the promotion id that they pass: the value from queryParams in promotion mode, and NO_RESTRICTION in ordinary mode.

Leaving promotionId out of the ordinary mode is deliberate. The ordinary list is not about promotions, and many of its products probably have no offer, so a leftover promotion id in the map would hide them for no reason the user could see. The presentation and category ids describe the product itself, so they apply to both modes. A missing key or a value of 0 still means no restriction, because matchesIds keeps the present greater-than-zero tests.

The text comparison changes from one phrase to a list of words. Each word must occur in the offer description or in skuInternal, and different words may be found in different fields. Take the description "Refresco de Piña 2x1" and the query "pina refresco" in promotion mode. Today the uppercased query "PINA REFRESCO" is not a substring of "REFRESCO DE PIÑA 2X1", so there is no match. With the new lines the words are "PINA" and "REFRESCO", the description becomes "REFRESCO DE PINA 2X1", and both words are found.

Accents need the same treatment on both sides. normalizeSearchText decomposes the text with Normalizer in NFD form, removes the combining marks and then uppercases with Locale.US, as the present code does. One consequence is that "Ñ" and "N" become equal. For a search box I consider that right, because someone without the accented key still finds the product, and the cost is an occasional extra match. A query that matches as an adjacent phrase today still matches, since each of its words is also present.

Surrounding spaces deserve attention because the minimum length depends on them. Today "A " has length two and passes the check, so it searches for an A followed by a space. If I only split the text into words, "A " would become the single word "A" and match almost everything. I therefore trim the normalized text before I compare its length with MIN_SEARCH_LENGTH, so "A " returns an empty list, just as "A" does. On the other hand, "soda " now finds "2X1 SODA", where the trailing space prevents a match today.

The present promotion loop also does far too much work. For each category that is not yet in the result, it scans every category and every product again, although the first pass has already found everything there is to find. A single pass gives the same categories in the same loaded order. I keep the contains check before adding, so two equal category objects still produce one entry. The branch for an empty search string goes away, because the length check at the top already returns before it could run.

The ids are now read once, when a search starts, and kept in a small private class together with the words. The present code reads queryParams again for every product, and performFiltering normally runs on a worker thread while the map can be replaced from elsewhere. Reading the values at the start makes it less likely that one search mixes two selections. The class takes ProductHVARModel and OfferHVAR, the two types that the present loop already uses, and it checks the ids first because those comparisons cost less than normalizing text.

Two limits stay as they are. The result consists of whole categories, so a category with one matching product is returned with all its products. Narrowing the products inside a category would mean building changed copies of the category objects, which is a separate decision about display. The searched text also stays limited to the offer description and the internal SKU, so an ordinary product without an offer can be found only by its SKU.

The signature of getArrayFilter does not change, and it normalizes its argument itself, so a caller may pass text in any case. The constructor is untouched, so HVAROrderProductListFragment can go on creating its four adapters with itself as both listeners. What still has to be checked is whether that screen shows its search result from products in ordinary mode, since that list has always been empty there until now. The comments on queryParams and the header need to change too, because they describe the ids as belonging to the promotion search and the text as merely uppercased.

Tests should first pin down the ordinary mode: with a loaded product described as "2X1 SODA 600ML", getArrayFilter("SODA") returns its category, and it still does so when promotionId is set to a different offer type. They should then cover a presentation id and a category id that exclude the product, words in reversed order, an accented and an unaccented spelling, and one word found in the description with another in the SKU. For the edges I want "nu" against a product without an offer, "A " with its trailing space, and a null constraint, all giving an empty list. A list with an unloaded placeholder and several matching categories should confirm that the placeholder is skipped and that the loaded order is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows product categories as a paged list of rows, and each row's view holder gets its own nested
  * ProductsHVARCardAdapter wired to the same two listeners. Row identity in the paged list is the
- * category id. The Filter runs a text search over the loaded categories, uppercased with
- * Locale.US, and narrows it by the ids in queryParams. It stores the matching categories in
+ * category id. The Filter runs a text search over the loaded categories, in ordinary mode as well
+ * as in promotion mode. It ignores case and accents, requires every word of the query, and narrows
+ * the result by the ids in queryParams. It stores the matching categories in
  * products and tells listenerProducts through onChangeFilter, without submitting them to the paged
  * list. refreshQuantityItemsInCart marks products as in the cart from the cart entries it is
  * given, then redraws the list.
@@ -17,6 +18,7 @@
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 
+import java.text.Normalizer
 import java.util.Locale
 
 import lat.brio.brio3.R
@@ -36,6 +38,26 @@
     companion object {
 
         /**
+         * Keys of queryParams that a search reads.
+         */
+        private const val PARAM_PRESENTATION_ID = "presentationId"
+        private const val PARAM_CATEGORY_ID = "categoryId"
+        private const val PARAM_PROMOTION_ID = "promotionId"
+
+        /**
+         * Id value that leaves a field unrestricted.
+         */
+        private const val NO_RESTRICTION = 0
+
+        /**
+         * Shorter queries, measured without surrounding spaces, return an empty result.
+         */
+        private const val MIN_SEARCH_LENGTH = 2
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
          * Rows count as the same item when their categoryID matches, and are only rebound when the
          * whole category object differs by equals.
          */
@@ -52,6 +74,60 @@
                 return oldItem == newItem
             }
         }
+
+        /**
+         * Brings queries and product texts to the same form: without accents and uppercased with
+         * Locale.US, so the match does not depend on the device locale. For example, "Piña"
+         * becomes "PINA".
+         */
+        private fun normalizeSearchText(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return COMBINING_MARKS.replace(decomposed, "").toUpperCase(Locale.US)
+        }
+    }
+
+    /**
+     * The words and ids of one search, read when the search starts, so that every product is
+     * compared with the same values. The words must already be normalized.
+     */
+    private class ProductSearch(
+        private val words: List<String>,
+        private val presentationId: Int,
+        private val categoryId: Int,
+        private val promotionId: Int
+    ) {
+
+        fun matches(productHVAR: ProductHVARModel?, offer: OfferHVAR?): Boolean {
+            // The ids are compared first because normalizing the texts costs more.
+            return matchesIds(productHVAR, offer) && matchesWords(productHVAR, offer)
+        }
+
+        // Each id narrows the search only when it is above zero.
+        private fun matchesIds(productHVAR: ProductHVARModel?, offer: OfferHVAR?): Boolean {
+            if (promotionId > NO_RESTRICTION && offer?.offerTypeHVARId != promotionId) {
+                return false
+            }
+            if (categoryId > NO_RESTRICTION && productHVAR?.categoryHVARId != categoryId) {
+                return false
+            }
+            if (presentationId > NO_RESTRICTION && productHVAR?.presentationTypeId != presentationId) {
+                return false
+            }
+            return true
+        }
+
+        // Every word has to appear in the offer description or the internal SKU, but different
+        // words may appear in different fields. A missing field never matches.
+        private fun matchesWords(productHVAR: ProductHVARModel?, offer: OfferHVAR?): Boolean {
+            val fields = listOfNotNull(
+                offer?.description?.toString(),
+                productHVAR?.skuInternal
+            ).map { normalizeSearchText(it) }
+
+            return words.all { word ->
+                fields.any { field -> field.contains(word) }
+            }
+        }
     }
 
 
@@ -68,6 +144,10 @@
     var adapterPositionCategory: Int? = null
     var adapterPositionItem: Int? = null
 
+    /**
+     * Selects the promotion mode of the Filter, the only mode in which "promotionId" narrows the
+     * search.
+     */
     var isPromotionFilter: Boolean = false
     /**
      * Replaced on every onCreateViewHolder, so it refers to the adapter of the last holder
@@ -81,8 +161,9 @@
     var products: List<HVARCategoriesProductMobile> = ArrayList()
 
     /**
-     * Read by the promotion search under the keys "presentationId", "categoryId" and
-     * "promotionId". A missing key or a value of 0 means no restriction on that field.
+     * Read at the start of every search. "presentationId" and "categoryId" narrow both modes, and
+     * "promotionId" narrows only the promotion mode. A missing key or a value of 0 means no
+     * restriction on that field.
      */
     var queryParams: HashMap<String, Int> = HashMap()
     var productsInCart: List<SalesHVARModel.SalesHVAREntity.SalesHVARProductEntity> = ArrayList()
@@ -131,9 +212,9 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // Uppercasing both sides with Locale.US keeps the match case-insensitive on any
-                // device locale. A null constraint turns into the text "NULL".
-                val charSearch = constraint.toString().toUpperCase(Locale.US)
+                // A null constraint counts as an empty query, which gives an empty result. The
+                // search functions normalize the text themselves.
+                val charSearch = constraint?.toString().orEmpty()
                 val filterResults = FilterResults()
                 filterResults.values = if(!isPromotionFilter){
                     getArrayFilter(charSearch)
@@ -160,100 +241,46 @@
         }
     }
 
-    // Matches products by offer description or internal SKU, restricted by the
-    // promotion, category and presentation ids held in queryParams
+    // Promotion mode: restricted by the promotion, category and presentation ids in queryParams
     private fun getArrayFilterPromotions(search: String): List<HVARCategoriesProductMobile> {
-        // A query shorter than two characters, for example "A", returns an empty result.
-        if (search.length < 2) {
+        return searchCategories(search, queryParams[PARAM_PROMOTION_ID] ?: NO_RESTRICTION)
+    }
+
+
+    /**
+     * Ordinary mode: restricted by the category and presentation ids in queryParams. The promotion
+     * id is ignored, so products without an offer can be found by their internal SKU.
+     */
+    fun getArrayFilter(search: String): List<HVARCategoriesProductMobile> {
+        return searchCategories(search, NO_RESTRICTION)
+    }
+
+    // Returns the loaded categories that have at least one matching product, in their loaded order
+    private fun searchCategories(search: String, promotionId: Int): List<HVARCategoriesProductMobile> {
+        // Trimming comes before the length check, so "A " is as short as "A".
+        val text = normalizeSearchText(search).trim()
+        if (text.length < MIN_SEARCH_LENGTH) {
             return ArrayList()
         }
+        val productSearch = ProductSearch(
+            text.split(WHITESPACE),
+            queryParams[PARAM_PRESENTATION_ID] ?: NO_RESTRICTION,
+            queryParams[PARAM_CATEGORY_ID] ?: NO_RESTRICTION,
+            promotionId
+        )
         val filtered = mutableListOf<HVARCategoriesProductMobile>()
-        filtered.clear()
-
-        // The outer loop only skips categories that are already matched, and the inner loop scans
-        // every loaded category each time.
-        currentList?.forEach { f ->
-            if (filtered.contains(f)) {
-                return@forEach
-            }
-
-
-            (currentList as List<HVARCategoriesProductMobile>).forEach { c ->
-
-                c?.products?.forEach products@ { product ->
-                    val p: ProductHVARModel? = product?.productHVAR
-                    val offer: OfferHVAR? = product.offer
-                    // Each id narrows the search only when it is above zero.
-                    val presentationId: Int = queryParams["presentationId"] ?: 0
-                    val categories: Int = queryParams["categoryId"] ?: 0
-                    val promotionsId: Int = queryParams["promotionId"] ?: 0
-
-                    // For example, with promotionId 3 and categoryId 0, a product whose
-                    // offerTypeHVARId is 3 passes both checks, and then only the presentation
-                    // check and the text still count.
-                    val pasteUphPromotionsId = if (promotionsId > 0) {
-                        offer?.offerTypeHVARId == promotionsId
-                    } else {
-                        true
-                    }
-
-                    val pasteUphCategories = if (categories > 0) {
-                        product.productHVAR?.categoryHVARId == categories
-                    } else {
-                        true
-                    }
-
-                   val pasteUphpresentationId = if (presentationId > 0) {
-                        product.productHVAR?.presentationTypeId == presentationId
-                    } else {
-                        true
-                    }
-
-
-                        // The query matches when it appears in the offer description or the
-                        // internal SKU, for example "SODA" inside "2X1 SODA 600ML".
-                        if (search.isNotEmpty()) {
-                            if (
-                                    offer?.description.toString().toUpperCase(
-                                            Locale.US
-                                    ).contains(search) || p?.skuInternal?.toUpperCase(
-                                            Locale.US)?.contains(search) == true
-                            ) {
-                                // A category is added once, on its first product that passes all
-                                // three id checks. return@products only moves on to the next
-                                // product.
-                                if(pasteUphPromotionsId && pasteUphCategories && pasteUphpresentationId){
-                                    if (!filtered.contains(c)) filtered.add(c)
-                                    return@products
-                                }
-
-                            }
-                        }
-                        if (search.isEmpty()) {
-                            if(pasteUphPromotionsId && pasteUphCategories && pasteUphpresentationId){
-
-                                if (!filtered.contains(c)) filtered.add(c)
-                            }
-                    }
-
-                }
+
+        // Placeholders that are not loaded yet are null and cannot match.
+        currentList?.filterNotNull()?.forEach { category ->
+            val hasMatch = category.products.any { product ->
+                productSearch.matches(product.productHVAR, product.offer)
+            }
+            if (hasMatch && !filtered.contains(category)) {
+                filtered.add(category)
             }
         }
 
         return filtered
-
-    }
-
-
-    fun getArrayFilter(search: String): List<HVARCategoriesProductMobile> {
-        if (search.length < 2) {
-            return ArrayList()
-        }
-        val filtered = mutableListOf<HVARCategoriesProductMobile>()
-        filtered.clear()
-
-        return filtered
-
     }
 
 
